When a user refuses an order, the log shows only what is in the reason box, not which order, choice or reason was sent, and a failed refusal leaves nothing but a toast. Both should be traceable from the log, so failed refusals can be investigated.

Just before the refuse request goes out, the click handler prints reason.getText().toString(), the raw content of the box. The request itself carries r, which is a separate value, together with the reservation number, status, dates, room type, creation time and refuseConfirmType. None of those reach the log at this point. When the reply is an error, onConnectError shows the server message in a toast and records nothing itself, so once the toast fades there is no trace here of which order failed or why.

I want the pre-send message to describe the request, so I build it from the same fields that requestHttp receives and use r in place of the box text. Keeping the old print as well would only add a second, possibly contradictory reason. One consequence is that text left in the box while a preset choice is selected is no longer logged; it is not part of the request, so I accept that. I leave confirmer out because it identifies the logged-in user and is not needed to find the order. LogUtils.print stays for the normal send, and the failure goes through LogUtils.e so that it stands out.

Take reservation R100 with choice 0 and an empty box. Today the printed text is empty; afterwards it contains reserveNo=R100, refuseConfirmType=0 and the preset text held in r. If the server then answers "order closed", today only the toast says so; afterwards the log also has an entry with reserveNo=R100, refuseConfirmType=0 and message=order closed.

The failure entry reads refuseConfirmType when the reply arrives, so if the user can switch choice while waiting, it may differ from what was sent; the earlier entry remains the authority on that. The request arguments and the toast are unchanged, and the two order detail screens that start this activity need no change. A test should pin down that the logged reason equals the one sent for a preset and for a typed choice, and that an error still shows its toast.

@@ -103,7 +103,16 @@
 						return;
 					}
 				}
-				LogUtils.print(reason.getText().toString());
+				// Log what the request carries, not the text box: choices 0 and 1 send a preset
+				// reason and leave the box out.
+				LogUtils.print("BMSOrderDetailRefushActivity--refuseOrder reserveNo="+mOrderDetail.reserveNo
+						+", orderStatus="+mOrderDetail.orderStatus
+						+", checkInDate="+mOrderDetail.checkInDate
+						+", checkOutDate="+mOrderDetail.checkOutDate
+						+", roomTypeId="+mOrderDetail.roomTypeId
+						+", createTimeOfEbooking="+createTimeOfEbooking
+						+", refuseConfirmType="+refuseConfirmType
+						+", reason="+r);
 				// The reply comes back to onConnectFinish or onConnectError on this activity.
 				requestHttp(OrderApiParams.refuseOrder(mOrderDetail.reserveNo,confirmer,mOrderDetail.orderStatus,mOrderDetail.checkInDate, mOrderDetail.checkOutDate, refuseConfirmType, r,mOrderDetail.roomTypeId,createTimeOfEbooking), OrderApiManager.refuseOrder, StringResponse.class, BMSOrderDetailRefushActivity.this, true);
 				NBSActionInstrumentation.onClickEventExit();
@@ -132,6 +141,12 @@
 		// On failure the screen stays open and shows the server message, so the user can change
 		// the choice and send again.
 		baseShowToast(uiData.getReponseMessage());
+		// The toast soon disappears, so keep a trace of the order and the server message. The
+		// choice is the one checked now; the entry logged before sending has the one sent.
+		LogUtils.e("KK","BMSOrderDetailRefushActivity--refuseOrder failed"
+				+" reserveNo="+mOrderDetail.reserveNo
+				+", refuseConfirmType="+refuseConfirmType
+				+", message="+uiData.getReponseMessage());
 	}
 
 	@Override
